The header of the city list screen offers only one shortcut: the city currently stored under "loc". Someone who moves between a few cities has to search or scroll for the same names again on every visit, even though the screen has already seen them as the stored city.

Let the header also offer the last few other cities that were stored when the screen was opened, newest first, marked as recent. Tapping one should count as picking that city in the header. The current city should not be repeated, and users with no such history should see the header as it is today.

The header binds exactly one piece of city data. onBindContentViewHolder reads "loc" from PreferenceStore and puts it in headerTextView, and that is the only quick choice the header has. Once "loc" changes, the previous value is gone from this screen, because nothing in onCreate keeps it: loc is read, used to set the finishPickCity flag, and then forgotten.

That read is also the natural place to learn the history. At that point onCreate already knows whether a non-empty city is stored, so the same branch that sets the flag can remember the value. The alternative is to record a city at the moment it is picked, inside CityPickCallback and CityPickListener. Those are separate classes with their own duties, and a city that reaches "loc" by another route, such as locating, would be missed. Recording what is stored when the screen opens covers every route with one call.

The cost of that choice is that a value which comes and goes between two visits is never seen. I accept it: the shortcut is about cities the user actually had in use when they came to change city, and the task is worded that way.

The history needs somewhere to live. I only see PreferenceStore being read here, and I do not want to lean on a write method I would have to guess or to put a new key among settings other code may share. The platform's own SharedPreferences, in a separate private file, is enough. Order matters, so a string set will not do; a JSON array string keeps the order, and fastjson is already imported in this class. A small RecentCities class holds the list, loads it when constructed and writes it only when it changes.

remember has three cases. If the city is already first, it returns at once, so a rotation or a second visit with the same "loc" writes nothing. If the city is further down, it is moved to the front rather than duplicated. Otherwise it goes in front and the oldest entries fall off beyond six. Six is five shown plus the one in use, since the current city normally occupies a slot in the history but is not displayed.

Take an empty history and a first visit with "loc" set to 北京. Today the header shows 北京 and nothing else. With the new lines the history becomes 北京 alone, except("北京") gives an empty list, and the row stays GONE, so the user sees the same header. On a later visit with "loc" set to 上海, today's header shows 上海 and 北京 has to be searched for. Now the history is 上海, 北京, the header text is still 上海, and the row offers 北京. If the user goes back to 北京, the next visit holds 北京, 上海 and offers 上海.

For the limit, suppose seven visits with seven different cities, C1 to C7. The history ends as C7 down to C2, C1 is dropped, and the row shows C6, C5, C4, C3 and C2. That is the case where an off-by-one between stored and shown would surface, so it deserves a test.

The filter against the current city belongs in the bind method, not in onCreate. The bind already reads "loc" afresh each time, and the value can differ from the one onCreate saw if it is updated while the screen is open. Reading it once per bind and using it for both the text and the filter means the two can never disagree. In that situation the current city may not be in the history at all, which is why except also caps its result at five instead of trusting the stored length.

If "loc" is empty, the flag stays false and nothing is remembered, exactly because both sit in the same branch. Older entries are still offered then, with the header text blank as it is today. That seems right: a user whose stored city was cleared benefits most from the shortcut. CityPickCallback gets a tap together with the same flag it has now, and what it does with a false flag is its own affair, though it is worth checking by hand once.

A tap calls listener.onCityClick with the city name, which is the existing contract for a city chosen in the header; CityPickCallback implements that interface. I do not route it through CityItemClickListener, because that takes the header and the holder and so probably reads the name from headerTextView, which would be the wrong city for a recent entry.

The row has to be displayed without disturbing item_header_city. I wrap the inflated layout in a vertical LinearLayout and put the row underneath, so both remain one list item and the single placeholder element in headerList still matches. Inflating with the wrapper as the root lets the layout's own size and margin attributes apply. Looking up the two existing views by id works on the wrapper just as it did on the bare layout. Registering a second header for the recents would be the other option, but that means repeating the adapter insertion with another view type for what is really one more line in this header.

The row itself is a HorizontalScrollView with a 最近 label followed by bordered names, so five long names scroll sideways instead of wrapping. It is rebuilt on every bind, which is cheap for at most five names, and it is GONE when the list is empty so that it takes no height. Its paddings need dp conversion, and the overlay already spells that out for its 70 dp square. I move the conversion into one file-private helper that both use; it applies the same COMPLEX_UNIT_DIP call and the same toInt, so at density 3.0 the overlay is still 210 pixels.

Compatibility is mostly about constructors. CityItemClickListener holds a CityIndexHeader and a CityHeaderHolder by type, so those names and their members stay. The new constructor parameters come last and default to null, so any code that builds either class with today's arguments still compiles and simply gets no recent row. The comment on listener, which says onCreateContentViewHolder uses only textWatcher, should now mention that a recent city reports to it, and the file comment should mention the history.

Tests should pin down the history first: moving a repeated city to the front, the drop of the oldest at the seventh city, the order surviving a new RecentCities on the same context, and except leaving out the current one. On the header, a bind with no other city should leave the row GONE, and a bind with 北京 in the history and 上海 as "loc" should show one name whose click hands 北京 to the listener while headerTextView still reads 上海.

@@ -4,11 +4,14 @@
  * if it is missing. It then inserts a CityIndexHeader into the layout's adapter. That header shows
  * the "loc" value stored in PreferenceStore and passes clicks to a CityPickCallback and typing to
  * a CitySearchWatcher. The callback also gets a flag that is true when "loc" was already stored
- * before this screen opened.
+ * before this screen opened. Below that value the header offers the cities that were stored as
+ * "loc" on earlier visits to this screen, and a tap on one of them goes to the same callback.
  */
 package cn.nortarix.jzks.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,10 @@
 import me.yokeyword.indexablerecyclerview.R.drawable
 
 import j.a.a.f_2
+
+// Converts dp to whole pixels for the density of the screen the view is on.
+private fun View.dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
 class CityListActivity : BaseActivity() {
 
@@ -118,11 +127,7 @@
             layout.n_2.setGravity(Gravity.CENTER)
             // 70 dp is converted for the screen density, so at density 3.0 the overlay is a 210 by
             // 210 pixel square.
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                70.0f,
-                layout.resources.displayMetrics
-            ).toInt()
+            val size = layout.dpToPx(70.0f)
             val params = FrameLayout.LayoutParams(size, size)
             params.gravity = Gravity.CENTER
             layout.n_2.setLayoutParams(params)
@@ -142,8 +147,11 @@
         var finishPickCity = Ref.BooleanRef()
         finishPickCity.element = false
         var loc = PreferenceStore.getInstance().getString("loc", "")
+        val recentCities = RecentCities(this)
         if (loc != null && !ByteUtil.isEmpty(loc)) {
             finishPickCity.element = true
+            // Remembered now, so that a later visit can offer it once "loc" has changed.
+            recentCities.remember(loc)
         }
 
         // A single placeholder element gives the header one item; the bind method below ignores
@@ -154,7 +162,8 @@
             null,
             headerList,
             CityPickCallback(this, finishPickCity),
-            CitySearchWatcher(this)
+            CitySearchWatcher(this),
+            recentCities
         )
         //添加Header并更新DataSetChanged
         val headerLayout = indexableLayout
@@ -178,14 +187,15 @@
      */
     class CityIndexHeader(
         index: String, indexTitle: String?, datas: List<Any>,
-        listener: CityClickListener, textWatcher: TextWatcher
+        listener: CityClickListener, textWatcher: TextWatcher,
+        private val recentCities: RecentCities? = null
     ) : f_2<Any>(
         index, indexTitle, datas
     ) {
 
         /**
-         * onCreateContentViewHolder uses only textWatcher; listener is stored for
-         * CityPickCallback, which is passed in as this type.
+         * CityPickCallback is passed in as this type. A tap on a recent city calls it directly
+         * with the name of that city.
          */
         var listener: CityClickListener
         var textWatcher: TextWatcher
@@ -203,21 +213,36 @@
          * textWatcher.
          */
         override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val holder = CityHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_header_city, parent, false))
+            // The recent cities go below the inflated header, so both scroll as one list item.
+            val root = LinearLayout(parent.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            LayoutInflater.from(parent.context).inflate(R.layout.item_header_city, root, true)
+            val recentRow = RecentCityRow(parent.context)
+            root.addView(recentRow)
+            val holder = CityHeaderHolder(root, recentRow)
             holder.headerTextView.setOnClickListener(CityItemClickListener(this, holder))
             holder.searchEditText.addTextChangedListener(textWatcher)
             return holder
         }
 
-        // Shows the stored located city; the search box keeps what is typed in it.
+        // Shows the stored located city and the recent cities other than that one; the search box
+        // keeps what is typed in it.
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: Any?) {
-            (holder as CityHeaderHolder).headerTextView.text = PreferenceStore.getInstance().getString("loc", "")
+            val headerHolder = holder as CityHeaderHolder
+            val loc = PreferenceStore.getInstance().getString("loc", "")
+            headerHolder.headerTextView.text = loc
+            val otherCities = recentCities?.except(loc) ?: emptyList()
+            headerHolder.recentRow?.showCities(otherCities) { listener.onCityClick(it) }
         }
 
         /**
          * The header and search views are looked up once, when the holder is created.
          */
-        class CityHeaderHolder (view: View) :
+        class CityHeaderHolder (view: View, val recentRow: RecentCityRow? = null) :
             RecyclerView.ViewHolder(
                 view
             ) {
@@ -234,4 +259,103 @@
             fun onCityClick(city: String)
         }
     }
+
+    /**
+     * One line of tappable city names that scrolls sideways. It takes up no space while there is
+     * no city to show.
+     */
+    class RecentCityRow(context: Context) : HorizontalScrollView(context) {
+
+        private val cityRow = LinearLayout(context)
+
+        init {
+            val padding = dpToPx(10.0f)
+            cityRow.orientation = LinearLayout.HORIZONTAL
+            cityRow.gravity = Gravity.CENTER_VERTICAL
+            cityRow.setPadding(padding, padding, 0, padding)
+            addView(
+                cityRow,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+        }
+
+        /**
+         * Replaces the names shown before. onPick gets the name that was tapped.
+         */
+        fun showCities(cities: List<String>, onPick: (String) -> Unit) {
+            cityRow.removeAllViews()
+            cityRow.addView(createTextView("最近", Color.GRAY))
+            cities.forEach { city ->
+                val border = GradientDrawable()
+                border.setStroke(dpToPx(1.0f), Color.LTGRAY)
+                border.cornerRadius = dpToPx(4.0f).toFloat()
+                val cityView = createTextView(city, Color.DKGRAY)
+                cityView.background = border
+                cityView.setPadding(dpToPx(10.0f), dpToPx(5.0f), dpToPx(10.0f), dpToPx(5.0f))
+                cityView.setOnClickListener { onPick(city) }
+                cityRow.addView(cityView)
+            }
+            visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createTextView(text: String, color: Int): TextView {
+            val textView = TextView(context)
+            textView.text = text
+            textView.textSize = 14.0f
+            textView.setTextColor(color)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = dpToPx(10.0f)
+            textView.layoutParams = params
+            return textView
+        }
+    }
+
+    /**
+     * The cities that were stored as "loc" when this screen opened, newest first. They are kept in
+     * a preferences file of their own, apart from PreferenceStore.
+     */
+    class RecentCities(context: Context) {
+
+        private val preferences = context.getSharedPreferences("recent_cities", Context.MODE_PRIVATE)
+        private val cities = mutableListOf<String>()
+
+        init {
+            val citiesJson = preferences.getString("cities", null)
+            if (citiesJson != null) {
+                val jsonArray = JSON.parse(citiesJson) as JSONArray
+                (0 until jsonArray.size).forEach { cities.add(jsonArray.getString(it)) }
+            }
+        }
+
+        /**
+         * Moves the city to the front, or puts it there, and drops the oldest ones over the limit.
+         */
+        fun remember(city: String) {
+            if (cities.firstOrNull() == city) {
+                return
+            }
+            cities.remove(city)
+            cities.add(0, city)
+            // One more than is shown, because the city in use is left out of the row.
+            while (cities.size > MAX_SHOWN + 1) {
+                cities.removeAt(cities.size - 1)
+            }
+            preferences.edit().putString("cities", JSON.toJSONString(cities)).apply()
+        }
+
+        fun except(current: String?): List<String> =
+            cities.filter { it != current }.take(MAX_SHOWN)
+
+        private companion object {
+            const val MAX_SHOWN = 5
+        }
+    }
 }
